The failed-payment screen handles leaving inconsistently. In the "leave?" dialog opened by the "稍后离开" button, tapping "继续支付" (continue paying) leaves for the order list, the opposite of what it says. In the header's dialog the same choice only closes the dialog and never retries. The hardware back key does nothing at all. All three ways out should ask the same question and behave the same way. "继续支付" should retry the payment when this screen offers a retry, and otherwise just close the dialog. "稍后支付" should go to the order list. Back should show the dialog.

The screen offers three exits today, and each behaves differently. The header back action opens a two-button dialog labelled "继续支付" on the left and "稍后支付" on the right. Its left callback is empty, so that choice only dismisses the dialog. Its right callback starts OrderActivity and finishes. The leave button, pay_fail_btn, opens a near-identical dialog, but both of its callbacks start OrderActivity and finish. The inline comment even records this as "Unlike the header dialog". The hardware back key is intercepted in onKeyDown, which returns false without calling super, so nothing happens when the user presses it.

The pay_fail_btn case is the clearest bug. A user who taps "稍后支付" on the main screen and then changes their mind picks "继续支付" in the dialog. They are taken away to the order list, which is what the other button means. The header dialog is less wrong but still odd. Choosing "继续支付" there leaves the user on a screen that shows a failed payment, and they must then find and tap the "继续支付" button themselves. The swallowed back key leaves the user with no response at all from the most common gesture. Together these make the dialog's labels untrustworthy and the screen feel stuck.

The root cause is that the dialog is built twice with hand-copied callbacks, and the retry logic lives inline in the pay_continue_pay case of onClickMethod, where nothing else can reach it. The fix is to build the dialog in one place with the right meaning for each choice and to move the retry into a method the dialog can call.

I extract three private methods. goToOrderList starts OrderActivity and finishes. The pattern appears five times now, and every one of those places wants exactly that. continuePay holds the current retry. If the order id is null it goes to the order list and returns. Otherwise it posts "/api/endClientOrder/showDetail" with the orderId. On success it builds a fresh PaymentEntity from the detail and starts GoToPaymenyOrderActivity with request code 11. I keep the comment about the local PaymentEntity shadowing the field, because inside the anonymous callback that is still true. showLeaveDialog takes the message text and shows the dialog with the unchanged title and button labels. Its left choice calls continuePay unless the screen is in the isMoreStore mode, and its right choice calls goToOrderList.

The message is a parameter because the two existing dialogs differ by one character: "在订单详情页继续支付" in the header against "去订单详情页继续支付" on the button. Merging them would quietly change user-facing text that the task does not ask to change, so each caller keeps its own wording. The header wording is needed twice, by the header and by the back key, so I lift it into a private constant rather than duplicating the literal.

In isMoreStore mode the left choice does nothing. In that mode this screen never offers a retry: pay_continue_pay reads "返回" and takes the user to the order list, and pay_fail_btn is hidden. The only dialog reachable in that mode is the header's, and keeping "继续支付" as a plain dismiss there matches what the screen itself offers. Calling continuePay would start a retry the screen deliberately hides. The alternative of having "继续支付" always just dismiss would fix the pay_fail_btn case, but it would leave the user one extra tap from the action the button names. In the normal mode the retry is exactly what the label promises.

The mode is now consulted from initView, from onClickMethod and from the dialog. Rather than calling getIntent().getBooleanExtra("isMoreStore", false) in three places, I read it once into an isMoreStore field right after paymentEntity is read in initView and use the field everywhere. The existing comment's point, that the label and the action are driven by the same value, still holds, and the dialog now joins them. The intent does not change over the activity's life, so the value is the same as reading it each time.

For the back key, onKeyDown now shows the same dialog as the header with the header's message and returns true. Returning true marks the event as consumed, and because the event is never tracked, Activity's default handling on key-up does not call onBackPressed, so the screen still does not close by itself. One edge case is a held key. onKeyDown fires repeatedly with a growing repeat count, and opening a dialog on each repeat would stack them. I only show the dialog when event.getRepeatCount() is 0 and still consume the repeats.

The pay_continue_pay case becomes a short branch: goToOrderList in isMoreStore mode, continuePay otherwise. The ProveUtil.isFastClick guard stays around the whole switch, as today. I do not add that guard to the dialog's left choice. It probably shares a timestamp with the button that opened the dialog, and a quick tap in the dialog could then be silently dropped. The dialog itself already limits the user to one choice per showing.

Consider a failed payment opened from PaymentOrderActivity without isMoreStore, with orderId "A1". Today the user taps "稍后支付", then "继续支付" in the dialog, and lands in OrderActivity while this screen finishes. After the change, the same taps post showDetail with orderId "A1" and open GoToPaymenyOrderActivity for result 11. If that returns RESULT_OK, onActivityResult finishes this screen as before. The header path in the same mode gets the same retry instead of a bare dismiss. Pressing back shows the dialog instead of doing nothing.

Now the same screen with isMoreStore true. Today the header's "继续支付" dismisses and "稍后支付" goes to the order list, and that stays exactly so. Back now shows that dialog too. The main button still reads "返回" and goes to the order list.

If orderId is null in normal mode, "继续支付" in either dialog now goes to the order list without a request. That matches what the pay_continue_pay button already does in that case, because the same continuePay method backs both.

Some comments have to follow. The class header says the back key is swallowed and that only the header and leave button confirm, and it must now describe all three paths and what each choice does. The header's inline comment about an empty left callback goes away with that code. The "Unlike the header dialog" comment on pay_fail_btn is now false and is replaced. The onActivityResult comment about cancelled retries remains accurate. No extra or request parameter changes, so ConfirmOrderPayActivity and PaymentOrderActivity keep building their intents as they do.

A test should check three things in normal mode: "继续支付" from the leave button issues the showDetail request instead of starting OrderActivity, the header's "继续支付" does the same, and the back key shows the dialog once when held. In isMoreStore mode it should check that "继续支付" starts nothing and that "稍后支付" starts OrderActivity and finishes, and in normal mode that a null orderId sends either path to the order list.

@@ -3,9 +3,9 @@
  * in the "paymentEntity" extra, and offers ways to retry or leave. The "isMoreStore" extra
  * switches between two modes. With it, the order-number row shows and the single button returns to
  * the order list. Without it, the button fetches the order detail again and reopens the payment
- * screen. The header back action and the leave button confirm through a two-button dialog before
- * going to OrderActivity, and the hardware back key is swallowed, so leaving goes through these
- * paths.
+ * screen. The header back action, the hardware back key and the leave button all confirm through
+ * the same two-button dialog. Its "继续支付" choice retries the payment when this screen offers a
+ * retry and otherwise only closes the dialog, and its "稍后支付" choice goes to OrderActivity.
  */
 package com.evnetix.cailgou.activity.shopcart;
 
@@ -51,6 +51,11 @@
      * reads its order id.
      */
     PaymentEntity paymentEntity;
+    /** Read once from the "isMoreStore" extra so the label, the button and the dialog agree. */
+    boolean isMoreStore;
+
+    /** Leave message used by the header back action and the hardware back key. */
+    private static final String HEAD_LEAVE_MESSAGE = "离开后您可在待审核订单列表查看该订单，并可在15分钟内在订单详情页继续支付，15分钟后该订单将作废。";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,27 +70,12 @@
         super.initView();
 
         paymentEntity = (PaymentEntity) getIntent().getSerializableExtra("paymentEntity");
+        isMoreStore = getIntent().getBooleanExtra("isMoreStore", false);
 
         headView.setBack(1, "支付失败", new HeadViewClickCallback() {
             @Override
             public void onClickBack(HeadClick position) {
-                // The left choice does nothing in its callback. The right choice opens the order
-                // list and finishes this screen.
-                DialogUtils.twoDialog(mActivity, "确定离开吗?", "离开后您可在待审核订单列表查看该订单，并可在15分钟内在订单详情页继续支付，15分钟后该订单将作废。", "继续支付", "稍后支付", new DialogUtils.ButtomCallBack() {
-                    @Override
-                    public void left() {
-                    }
-
-                    @Override
-                    public void right() {
-                        startActivity(new Intent(mActivity, OrderActivity.class));
-                        finish();
-                    }
-
-                    @Override
-                    public void min() {
-                    }
-                });
+                showLeaveDialog(HEAD_LEAVE_MESSAGE);
             }
         });
 
@@ -110,7 +100,7 @@
 
         // With isMoreStore the order number is shown and the leave button is hidden, so
         // pay_continue_pay is the only button and acts as a return.
-        if (getIntent().getBooleanExtra("isMoreStore", false)) {
+        if (isMoreStore) {
             rl_order_id.setVisibility(View.VISIBLE);
             pay_continue_pay.setText("返回");
             pay_fail_btn.setVisibility(View.GONE);
@@ -127,67 +117,86 @@
             switch (view.getId()) {
 
                 case R.id.pay_continue_pay:
-                    // The same extra decides the behaviour, so the button's label and its action
+                    // The same value decides the behaviour, so the button's label and its action
                     // stay in step.
-                    if (getIntent().getBooleanExtra("isMoreStore", false)) {
-                        startActivity(new Intent(mActivity, OrderActivity.class));
-                        finish();
+                    if (isMoreStore) {
+                        goToOrderList();
                     } else {
-                        // Without an order id no detail can be fetched, so the user is sent to the
-                        // order list and the method returns before any request is made.
-                        if (paymentEntity.getOrderId() == null) {
-                            startActivity(new Intent(mActivity, OrderActivity.class));
-                            finish();
-                            return;
-                        }
-
-                        Map<String, String> hashMap = getHashMap();
-                        hashMap.put("orderId", paymentEntity.getOrderId());
-                        // On success a new PaymentEntity is built from the order detail. This
-                        // local variable shadows the field, so the field keeps the original data.
-                        getNetData("/api/endClientOrder/showDetail", hashMap, new MyRequestCallBack() {
-                            @Override
-                            public void succeed(String data) {
-                                Intent i = new Intent(mActivity, GoToPaymenyOrderActivity.class);
-                                OrderDetailEntity allData = OrderDetailEntity.paramsJson(data);
-                                PaymentEntity paymentEntity = new PaymentEntity();
-                                paymentEntity.isIntegralDeduction = allData.getData().isIntegralDeduct();
-                                paymentEntity.possibleDiscount = allData.getData().getPossibleDiscount();
-                                paymentEntity.orderPrice = allData.getData().getCommodityPrice();
-                                paymentEntity.setOrderId(allData.getData().getId());
-                                paymentEntity.setOrderNo(allData.getData().getOrderNo());
-                                paymentEntity.orderPayMethod = allData.getData().orderPayMethod;
-                                i.putExtra("paymentEntity", paymentEntity);
-                                // Request code 11 is matched in onActivityResult to close this
-                                // screen once the retry reports RESULT_OK.
-                                startActivityForResult(i, 11);
-                            }
-                        });
+                        continuePay();
                     }
                     break;
                 case R.id.pay_fail_btn:
-                    // Unlike the header dialog, both choices here open the order list and finish
-                    // this screen.
-                    DialogUtils.twoDialog(mActivity, "确定离开吗?", "离开后您可在待审核订单列表查看该订单，并可在15分钟内去订单详情页继续支付，15分钟后该订单将作废。", "继续支付", "稍后支付", new DialogUtils.ButtomCallBack() {
-                        @Override
-                        public void left() {
-                            startActivity(new Intent(mActivity, OrderActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void right() {
-                            startActivity(new Intent(mActivity, OrderActivity.class));
-                            finish();
-                        }
-
-                        @Override
-                        public void min() {
-                        }
-                    });
+                    // Same dialog as the header back action: "继续支付" retries the payment and
+                    // "稍后支付" opens the order list and finishes this screen.
+                    showLeaveDialog("离开后您可在待审核订单列表查看该订单，并可在15分钟内去订单详情页继续支付，15分钟后该订单将作废。");
                     break;
             }
         }
+    }
+
+    /**
+     * Asks whether to leave. "继续支付" retries the payment when this screen offers a retry and
+     * otherwise only closes the dialog. "稍后支付" opens the order list and finishes this screen.
+     */
+    private void showLeaveDialog(String message) {
+        DialogUtils.twoDialog(mActivity, "确定离开吗?", message, "继续支付", "稍后支付", new DialogUtils.ButtomCallBack() {
+            @Override
+            public void left() {
+                // With isMoreStore this screen offers no retry, so the choice only closes the
+                // dialog.
+                if (!isMoreStore) {
+                    continuePay();
+                }
+            }
+
+            @Override
+            public void right() {
+                goToOrderList();
+            }
+
+            @Override
+            public void min() {
+            }
+        });
+    }
+
+    private void goToOrderList() {
+        startActivity(new Intent(mActivity, OrderActivity.class));
+        finish();
+    }
+
+    /**
+     * Fetches the order detail again and reopens the payment screen. Without an order id no detail
+     * can be fetched, so the user is sent to the order list before any request is made.
+     */
+    private void continuePay() {
+        if (paymentEntity.getOrderId() == null) {
+            goToOrderList();
+            return;
+        }
+
+        Map<String, String> hashMap = getHashMap();
+        hashMap.put("orderId", paymentEntity.getOrderId());
+        // On success a new PaymentEntity is built from the order detail. This
+        // local variable shadows the field, so the field keeps the original data.
+        getNetData("/api/endClientOrder/showDetail", hashMap, new MyRequestCallBack() {
+            @Override
+            public void succeed(String data) {
+                Intent i = new Intent(mActivity, GoToPaymenyOrderActivity.class);
+                OrderDetailEntity allData = OrderDetailEntity.paramsJson(data);
+                PaymentEntity paymentEntity = new PaymentEntity();
+                paymentEntity.isIntegralDeduction = allData.getData().isIntegralDeduct();
+                paymentEntity.possibleDiscount = allData.getData().getPossibleDiscount();
+                paymentEntity.orderPrice = allData.getData().getCommodityPrice();
+                paymentEntity.setOrderId(allData.getData().getId());
+                paymentEntity.setOrderNo(allData.getData().getOrderNo());
+                paymentEntity.orderPayMethod = allData.getData().orderPayMethod;
+                i.putExtra("paymentEntity", paymentEntity);
+                // Request code 11 is matched in onActivityResult to close this
+                // screen once the retry reports RESULT_OK.
+                startActivityForResult(i, 11);
+            }
+        });
     }
 
     @Override
@@ -201,10 +210,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is not passed to super, so the default back handling that starts in
-        // Activity.onKeyDown never runs and the screen stays open.
+        // The back key asks the same question as the header back action. It is consumed and not
+        // passed to super, so the default back handling never closes the screen by itself. Key
+        // repeats from a held key are consumed without opening further dialogs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            return false;
+            if (event.getRepeatCount() == 0) {
+                showLeaveDialog(HEAD_LEAVE_MESSAGE);
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
